Verifying a workflow always hands back every row of the verification view. A caller that only cares about part of the result, say steps 10 to 20, has to fetch everything and throw most of it away. Let a caller ask for the rows within a range of step sequences, both ends inclusive, with either end left open. The verification itself should still cover the whole workflow, and a failure it reports must still surface whatever range was asked for. Callers that give no range must keep getting exactly the rows and order they get today.

The query that reads the verification rows is one fixed string: a select from kwfl_verification_temp_v ordered by step_sequence, with no condition at all. verifyWorkflow takes a connection, a workflow ID, the last updater and a debug level, so nothing in its signature lets a caller narrow the result. Every row of the view becomes a VerifyCapsule and goes into the list, even when only a handful of steps matter.

The natural key for narrowing is step_sequence, since the rows are already ordered by it and a contiguous slice of that order is what somebody looking at part of a workflow wants. I add a six-argument verifyWorkflow that takes a first and a last step as Integer, where null means that end is open. The four-argument method stays and passes null for both. The plugin base class calls it with four arguments, and that call has to keep compiling and keep getting the full list.

I prefer null over sentinel bounds such as Integer.MIN_VALUE and Integer.MAX_VALUE. With sentinels the unbounded case would still carry a condition, and a row whose step_sequence is null would silently drop out, because a comparison with null is never true in SQL. With null bounds the condition is simply absent, so the text sent for an unbounded call is the same select, view and order by as now.

Filtering the returned list in Java would also work, but it would need a getter on VerifyCapsule that I would have to confirm, and it would still build capsules only to discard them. Passing the range to the procedure is the wrong layer: the verification should look at the whole workflow, and only the reading of its output is being narrowed. So the condition belongs in the query text, which means splitting the constant into a select without its order by, plus a small helper that appends the conditions and then the ordering.

The bounds go into the text as numbers instead of bind parameters. The present call hands runPSQuery a connection, a string and a row constructor, and I keep to that form instead of writing a separate statement and result set loop here. The values are Integer objects, so they can only ever print as whole numbers. The cost is that each distinct range yields its own statement text for the database to parse, which I accept for an operation that runs a whole verification procedure first.

Take a range of 10 to 20. Today there is no way to express it, and the text ends in "from kwfl_verification_temp_v order by step_sequence", so steps 1 to 9 and anything above 20 come back too. With the new method the text ends in "from kwfl_verification_temp_v where step_sequence >= 10 and step_sequence <= 20 order by step_sequence". With null and 20 the helper has to open with where instead of and, giving "where step_sequence <= 20"; that is the one branch that is easy to get wrong. A first step above the last, such as 20 and 10, matches nothing and should give an empty list, which seems an honest answer and needs no special error.

The check of O_MESSAGE_TYPE comes after the query and does not look at the rows, so a non-zero value still throws even if the chosen range is empty. That is what I want: an empty slice must not hide a failed verification. One thing to confirm is that step_sequence is a real column of the view. An order by would also accept a select alias, whereas a where clause would not. It is probably a column, given how it is used.

Tests should pin the four combinations of bounds: both null, only first, only last, and both, with rows sitting exactly on each bound to show that they are included. The both-null case should return the same list as the four-argument method. One more case should force a non-zero message type with a range that matches no rows and expect the AppException. The comment on the constant and the opening description also need to mention the range, since both currently describe a query that is never narrowed.

@@ -1,6 +1,7 @@
 /*
  * Runs the database verification procedure for one workflow and returns the rows of the
- * verification view as VerifyCapsules sorted by step sequence. verifyWorkflow calls the procedure
+ * verification view as VerifyCapsules sorted by step sequence, optionally only those within a
+ * range of step sequences. verifyWorkflow calls the procedure
  * through CallableStatementInfo on a fresh DB session, then queries the view on the same
  * connection. Only after that does it check the procedure's message type to decide between
  * returning the rows and throwing.
@@ -32,14 +33,13 @@
 {
 
   /**
-   * Shared query text built once at class load; it has no bind parameters and no filter by
-   * workflow ID.
+   * Shared select text built once at class load; it has no filter by workflow ID.
+   * buildVerificationsQuery adds the step range and the ordering.
    */
-  private static String QUERY_VERIFICATIONS = 
+  private static String SELECT_VERIFICATIONS = 
     new StringBuffer()
       .append(DBUtils.buildSelect(VerifyCapsule.COL_INFO, true))
       .append(" from kwfl_verification_temp_v")
-      .append(" order by step_sequence")
       .toString();
   
 //------------------------------------------------------------------------
@@ -58,6 +58,30 @@
                                           int workflowID,
                                           int lastUpdatedBy,
                                           int userDBG)
+    throws AppException
+  {
+    return verifyWorkflow(serverCon, workflowID, lastUpdatedBy, userDBG, null, null);
+  }
+
+  /**
+   * 
+   * verifyWorkflow - verifies the whole workflow, but returns only the
+   * verification logs within a range of step sequences
+   * 
+   * @param serverCon server connection
+   * @param workflowID id of the workflow to verify
+   * @param lastUpdatedBy last updated by
+   * @param userDBG user debug level
+   * @param firstStep lowest step sequence to return, null for no lower bound
+   * @param lastStep highest step sequence to return, null for no upper bound
+   * @return List of VerifyCapsules
+   */
+  public static List verifyWorkflow(ServerConnectionImpl serverCon,
+                                          int workflowID,
+                                          int lastUpdatedBy,
+                                          int userDBG,
+                                          Integer firstStep,
+                                          Integer lastStep)
     throws AppException
   {
     CallableStatement cs = null;
@@ -82,7 +106,8 @@
 		  // statement that is already closed.
 		  cs = null;
 
-          List verifications = AgentUtils.runPSQuery(conn, QUERY_VERIFICATIONS, verifyQRC);
+          String query = buildVerificationsQuery(firstStep, lastStep);
+          List verifications = AgentUtils.runPSQuery(conn, query, verifyQRC);
 
 		  // Any non-zero O_MESSAGE_TYPE discards the rows already read and throws an AppException
 		  // built from the procedure's results.
@@ -109,4 +134,20 @@
       }
     };
 
+  /**
+   * Completes the select with the given inclusive bounds; a null bound adds no condition.
+   */
+  private static String buildVerificationsQuery(Integer firstStep, Integer lastStep)
+  {
+    StringBuffer query = new StringBuffer(SELECT_VERIFICATIONS);
+    if (firstStep != null) {
+      query.append(" where step_sequence >= ").append(firstStep);
+    }
+    if (lastStep != null) {
+      query.append(firstStep == null ? " where" : " and");
+      query.append(" step_sequence <= ").append(lastStep);
+    }
+    return query.append(" order by step_sequence").toString();
+  }
+
 }
